The banner's collapsible behaviour is fixed. The first request is always plain. A reload always follows 40 seconds later, and every request after that is collapsible and anchored to the bottom. A screen whose banner sits at the top cannot get a top-anchored collapsible banner. A host cannot shorten or lengthen the wait, and it cannot opt out of the collapsible reload at all.

Hosts should be able to choose the anchor (top, bottom, or none) and the reload delay when they create the banner. They should also be able to change the anchor later. Existing callers must keep today's behaviour unchanged.

Right now the constructor takes only the host and the holder. It registers the banner as a lifecycle observer and calls loadBanner straight away. Inside loadBanner, the request part turns on reloadAsCollapsible. On the first call the flag is true. That branch logs, flips the flag to false, and posts a BannerReloadTask on a new Handler with the literal delay 40000L. Every call after that takes the other branch and attaches a Bundle whose "collapsible" entry is the literal "bottom". Both the anchor and the delay are baked in. No caller can reach them.

That is the gap. The banner can be placed in any FrameLayout, and nothing stops a host from putting it near the top of its screen. A collapsible banner anchored to the bottom in a holder at the top expands the wrong way. Forty seconds also suits one kind of screen but not every screen. Some hosts probably want no collapsible reload at all, and today the only way to get that is to never create the banner.

The anchor and the delay have to be known before the first loadBanner runs. The constructor calls loadBanner itself, and that first call is the one that schedules the reload with its delay. So both values must go into the constructor, not into setters called afterwards. I'll add a four-argument constructor taking the placement and the delay in milliseconds. The existing two-argument constructor then delegates to it with "bottom" and 40000. AdmobManager and the tests build the banner with two arguments, and through that path they get exactly what they get today.

For the placement values I'll add two public constants, COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM, holding "top" and "bottom". Callers can then pass a name instead of a bare string. I'll also add DEFAULT_RELOAD_DELAY_MS holding 40000L, so the two-argument constructor and the header comment refer to one value. The extra's key stays "collapsible". Only its value becomes the chosen placement, so the request the ad SDK receives for a default banner is identical.

I considered a boolean to switch collapsible on or off next to a separate placement value, but it adds a state nobody needs: off with a placement set. A null placement expresses "no collapsible reload" on its own. With null, the first call still flips reloadAsCollapsible to false, so the flag keeps meaning "the first load has happened". It just schedules nothing. Any later call sends a plain request. BannerReloadTask probably calls loadBanner again on this instance, and AdBannerListener might as well. Both keep working because loadBanner's signature does not change.

The placement gets validated. The SDK extra only knows top and bottom, and a typo like "Bottom" or "left" would otherwise travel to the server silently on every reload. A small static checkPlacement accepts null, "top" or "bottom" and throws IllegalArgumentException for anything else. A negative delay is rejected the same way. Handler.postDelayed would treat it as zero, which is almost certainly not what a caller meant. Zero itself stays allowed: it means reload as soon as the looper gets to it.

The validation runs before the observer is added and before loadBanner. So a bad argument leaves no half-made banner registered on the host's lifecycle and no view sitting in the holder. The delay field can be final, since it only matters for the one reload scheduled in the first call. Java allows this(...) delegation with a final field assigned once in the target constructor.

The anchor is different. A host may move its banner or decide mid-session that it no longer wants the collapsible format. So I'll add setCollapsiblePlacement, with the same check, and a matching getter. The setter only affects requests made after it. A reload already posted still fires, and it reads the field at that moment. So switching to null before the 40 seconds run out means the reload sends a plain banner. Switching from null to "top" after construction schedules nothing new, but any later loadBanner call will be collapsible at the top. I'll write both consequences into the setter's comment, so nobody expects the setter to schedule a reload.

Nothing else about the sizing or the holder changes. The adView creation block, the width bands, the 50 minimum and the 90 cap are untouched. So is removeAllViews followed by addView. The log texts stay as they are for the default path: "next banner reload is set to collapsible" on the first call and "showing collapsible banner" on later ones. With a null placement neither is logged, because neither is true then.

Two comments inside the request branch become wrong and have to be mended. One says a false flag means the request is the collapsible one. The other says the first call schedules a delayed task. Both now depend on the placement. The comment on reloadAsCollapsible ("while false, every request gets the collapsible extra") needs the same qualification. The class header mentions 40 seconds and "bottom" as fixed facts, and it should describe them as defaults.

Take the default path first, via new AdmobBanner(activity, container). Under the present lines, the first call posts the reload with 40000L and the second call attaches collapsible=bottom. Under the new lines it delegates with COLLAPSIBLE_BOTTOM and DEFAULT_RELOAD_DELAY_MS. The first call posts with this.reloadDelayMillis, which is 40000. The second attaches this.collapsiblePlacement, which is "bottom". The result is the same.

Now take new AdmobBanner(host, holder, AdmobBanner.COLLAPSIBLE_TOP, 15000L). The first call sends a plain request and posts the reload 15000 ms out. Every later request carries collapsible=top. With null and any delay, the first request is plain, no Handler is created, and later requests are plain. With "left", the constructor throws before host.getLifecycle() is touched, so the adView field never gets set.

The existing test that builds the banner with a null holder still gets a non-null adView, because the two-argument path is unchanged apart from delegating. The test that checks adView stays the same instance across reloads is also unaffected.

New tests should pin down several things. The default constructor still ends with a "bottom" extra on the second load. The four-argument constructor with "top" sends "top" on the second load. A null placement never adds the extras bundle and posts nothing to the looper. An invalid placement and a negative delay both throw without registering an observer. The setter changes the extra used by the next manual loadBanner call. A Robolectric-style looper clock would let a test advance 15000 ms and check that the reload fires at the new delay rather than at 40000.

@@ -3,8 +3,10 @@
  * lifecycle. The constructor registers the banner as a lifecycle observer and calls loadBanner.
  * loadBanner creates the BannerAdView on first use, sizes it from the screen, puts it into the
  * holder and sends a request. The first request is a plain banner and schedules a BannerReloadTask
- * 40 seconds later; every request after that carries a "collapsible" = "bottom" extra. onPause and
- * onResume forward to the view when it exists.
+ * after the reload delay (40 seconds unless the host picks another); every request after that
+ * carries a "collapsible" extra set to the chosen placement, "bottom" unless the host picks "top".
+ * A null placement keeps every request plain and schedules no reload. onPause and onResume forward
+ * to the view when it exists.
  */
 package com.telritro.admobmanager.adformat;
 
@@ -32,16 +34,52 @@
 
 public class AdmobBanner implements DefaultLifecycleObserver {
     /**
+     * Placement that anchors the collapsible banner to the top of the screen.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Placement that anchors the collapsible banner to the bottom of the screen.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Delay before the collapsible reload when the host does not choose one.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 40000L;
+    /**
      * Created by the first loadBanner and reused afterwards; later calls only re-attach it and
      * send a new request.
      */
     public BannerAdView adView;
     /**
-     * True only until the first load; while false, every request gets the collapsible extra.
+     * True only until the first load; while false, every request gets the collapsible extra
+     * unless the placement is null.
      */
     public boolean reloadAsCollapsible = true;
+    /**
+     * Value sent as the "collapsible" extra; null keeps every request a plain banner and
+     * schedules no collapsible reload.
+     */
+    private String collapsiblePlacement;
+    /**
+     * Time between the first plain request and the collapsible reload.
+     */
+    private final long reloadDelayMillis;
 
     public AdmobBanner(ActivityHost host, FrameLayout holder) {
+        this(host, holder, COLLAPSIBLE_BOTTOM, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host pick where the collapsible banner
+     * anchors (COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM, or null for no collapsible reload) and how
+     * long the first plain banner stays before the reload.
+     */
+    public AdmobBanner(ActivityHost host, FrameLayout holder, String collapsiblePlacement, long reloadDelayMillis) {
+        this.collapsiblePlacement = checkPlacement(collapsiblePlacement);
+        if (reloadDelayMillis < 0) {
+            throw new IllegalArgumentException("reload delay must not be negative: " + reloadDelayMillis);
+        }
+        this.reloadDelayMillis = reloadDelayMillis;
         Log.d("AdmobBanner", "banner created");
         host.getLifecycle().addObserver(this);
         loadBanner(host, holder);
@@ -62,6 +100,19 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
+    }
+
+    /**
+     * Changes where later collapsible requests anchor; null stops further collapsible requests.
+     * A reload already scheduled still runs and uses the placement set at that time; switching
+     * from null to a placement schedules no new reload.
+     */
+    public final void setCollapsiblePlacement(String placement) {
+        this.collapsiblePlacement = checkPlacement(placement);
+    }
+
+    public final String getCollapsiblePlacement() {
+        return this.collapsiblePlacement;
     }
 
     public final void loadBanner(Context context, FrameLayout frameLayout) {
@@ -128,19 +179,24 @@
             frameLayout.addView(this.adView);
         }
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-        // A false flag means this request is the collapsible one, as the log text says.
+        // A false flag means the first load is done; this request is the collapsible one, as
+        // the log text says, unless the placement is null.
         if (!this.reloadAsCollapsible) {
-            Log.d("AdmobBanner", "showing collapsible banner");
-            Bundle bundle = new Bundle();
-            bundle.putString("collapsible", "bottom");
-            adRequestBuilder.addExtrasBundle(bundle);
+            if (this.collapsiblePlacement != null) {
+                Log.d("AdmobBanner", "showing collapsible banner");
+                Bundle bundle = new Bundle();
+                bundle.putString("collapsible", this.collapsiblePlacement);
+                adRequestBuilder.addExtrasBundle(bundle);
+            }
         } else {
-            Log.d("AdmobBanner", "next banner reload is set to collapsible");
             this.reloadAsCollapsible = false;
             // The no-argument Handler posts to the calling thread's looper, so loadBanner has to
             // run on a thread that has one. The flag is now false, so only the first call takes
-            // this branch and schedules a delayed task.
-            new Handler().postDelayed(new BannerReloadTask(this, context, frameLayout, 4), 40000L);
+            // this branch, and it schedules a delayed task only when a placement is set.
+            if (this.collapsiblePlacement != null) {
+                Log.d("AdmobBanner", "next banner reload is set to collapsible");
+                new Handler().postDelayed(new BannerReloadTask(this, context, frameLayout, 4), this.reloadDelayMillis);
+            }
         }
         this.adView.loadAd(new AdRequest(adRequestBuilder));
         this.adView.setAdListener(new AdBannerListener(this, 0));
@@ -162,4 +218,14 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
     }
+
+    /**
+     * Accepts only the placements the collapsible extra understands, or null for none.
+     */
+    private static String checkPlacement(String placement) {
+        if (placement == null || COLLAPSIBLE_TOP.equals(placement) || COLLAPSIBLE_BOTTOM.equals(placement)) {
+            return placement;
+        }
+        throw new IllegalArgumentException("collapsible placement must be top, bottom or null: " + placement);
+    }
 }
